On the short-video search screen, which sections show and in what order depends on whether the search outcome or the related searches arrive first. Related searches that arrive early can end up above the results. Any loading or error state removes them, and they stay away until a new response comes in. A response without related videos leaves the previous ones on screen.

The grid should always show the title, then the results or the empty hint, then related searches. Related searches should wait for an outcome, return after a reload, and disappear when the latest response has none.

Two coroutines write to the same ConcatAdapter today, and neither knows what the other has done. The uiState collector inserts titleAdapter at index 0 and calls replaceAdapter to swap emptyAdapter and searchResultAdapter. The resultFlow collector appends relatedTitleAdapter and relatedSearchAdapter at the end. The final layout is therefore whatever the two call sequences happen to produce, and the code never states the intended order.

The first weakness is ordering. The resultFlow collector does not look at the UI state, so it can append its two sections while the screen is still loading and the ConcatAdapter is empty. When Success follows, the title goes to index 0. The call that should bring in searchResultAdapter then asks to replace an emptyAdapter that is not there. Where the results land is up to the replaceAdapter helper, whose handling of a missing adapter I would still have to check. Appending is the likely fallback, and that puts the results below the related searches.

The second weakness is that related searches get lost. Every state other than Empty and Success removes all adapters, including the two related ones. The Success branch only restores the title and the results. The related sections come back only if resultFlow emits again. If the flow is a StateFlow, which is probable, and the reload produces an equal response, there is no new emission and the section is gone for good.

The third weakness is the opposite case. When the response is null or its shortVideosList is empty, the collector does nothing at all. If related searches from an earlier keyword are still attached, they stay under results they do not belong to. This can happen when no loading state passes in between, because only such a state clears the sections.

All three have one cause: the ConcatAdapter itself is the only record of what should be visible, and each collector changes it incrementally. I want a small holder that remembers two facts, namely which outcome section applies, if any, and whether related videos exist. From these it derives the full ordered list of sections. The collectors then only report what they know, and the order in which they report stops mattering.

An obvious alternative is to combine uiState and resultFlow into a single flow and render the pair. I decide against it because the uiState collector hides the RecyclerView, waits 500 ms and then shows it again. Inside a combined collectLatest, each related-search emission would restart that sequence, and the visible list would blink. Combine also waits until both flows have emitted once, so a slow resultFlow could hold back the first state. Keeping two collectors with a shared holder avoids both effects.

A smaller repair would be to add the related adapters again in the Success and Empty branches and to choose insert positions by hand. That fixes the lost section, but the ordering rule would then be spread over three places. Each later section would need the same care again. A single derived list is easier to reason about, and it also makes the replaceAdapter import unnecessary in this class.

The holder, SearchSections, compares the wanted list with concatAdapter.adapters. It first removes every adapter that is no longer wanted, then walks the wanted list and inserts each adapter that is not already at its index. This works because only the holder touches the ConcatAdapter after creation, so whatever remains after the removals is already in the right relative order. A section that stays is never detached. A repeated Success therefore causes no structural change, just as today's duplicate adds are rejected.

Take a search with 12 results and 4 related videos where the related response is processed during loading, and assume each title section is one row. Under the present lines the ConcatAdapter first holds the related title and the related list. After Success the result title sits at position 0, the related title at position 1 and the related videos at positions 2 to 5. If the helper appends, the results come last, at 6 to 17. With the holder, the early report only sets hasRelated. Success then gives the title at 0, the results at 1 to 12, the related title at 13 and the related videos at 14 to 17.

Now take a screen that already shows all four sections and goes through an error and a successful retry. Today the error state empties the ConcatAdapter, and Success brings back two sections, the title and the results. The related ones are missing unless resultFlow emits again. With the holder, hideAll clears only the outcome, so the wanted list is empty during the error. Success derives all four sections again, since hasRelated is still true and relatedSearchAdapter still holds its list.

Remembering the related videos has a cost. After a search for a new keyword that passes through loading, the previous related list is attached again on Success, until the debounced emission for the new keyword arrives. The RecyclerView stays hidden for 500 ms after Success and the debounce is also 500 ms, so the overlap should normally be short. It does rely on the view model emitting a null or empty response when a new keyword has no related videos, and that still has to be checked there.

The types need some care. The paging and list adapters are built from a view holder factory and may carry type parameters, so the holder takes every section as RecyclerView.Adapter with a star projection. That is all ConcatAdapter needs. The concrete adapters stay local in onViewCreated, because submitList is still called on relatedSearchAdapter directly. I call submitList before the section is attached, so it comes in with its new content on the way. The RecyclerView import is the only new one.

The rest of the screen flow keeps its shape. The loading view is still hidden on Empty and rendered in every other state, the reveal delay stays, and the debounce on resultFlow stays outside repeatOnLifecycle. Both collectors are launched from the same lifecycleScope, which dispatches on the main thread, so the holder's two fields need no synchronisation. Comments that describe collectors adding sections directly, or empty responses adding nothing, have to change with the behaviour.

A test can drive the holder's behaviour through the ConcatAdapter's adapter list. It should report related videos before and after the outcome and expect the same four-section order both times. It should also go from Success through a loading state and back, expecting an empty list and then all four sections. A null or empty response after a non-empty one should leave only the title and the outcome. A switch from Empty to Success should replace the second section and keep the related ones attached.

@@ -2,9 +2,10 @@
  * Runs a short-video search screen whose results share one grid through a ConcatAdapter. Tapping
  * the search button puts the typed keyword into the view model's keyword flow. Paged results from
  * shortVideos go into the paging adapter, and that adapter's refresh load state is reported back
- * to the view model as loading, error, empty or success. The uiState collector then swaps the
- * title, empty and result sections. A debounced resultFlow adds a related-searches section, and
- * column count and spacing are set once, after the first layout gives the RecyclerView a width.
+ * to the view model as loading, error, empty or success. The uiState collector and a debounced
+ * resultFlow collector both report to SearchSections, which keeps the title, the results or empty
+ * hint, and the related searches in one fixed order. Column count and spacing are set once, after
+ * the first layout gives the RecyclerView a width.
  */
 package com.drarotia.launcher.search
 
@@ -25,6 +26,7 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drarotia.launcher.adapter.EmptyResultAdapter
 import com.drarotia.launcher.adapter.PlayLetItemListAdapter
 import com.drarotia.launcher.adapter.PlayLetItemPagingAdapter
@@ -34,7 +36,6 @@
 import com.drarotia.launcher.base.extensions.dpToPx
 import com.drarotia.launcher.base.extensions.gone
 import com.drarotia.launcher.base.extensions.hideView
-import com.drarotia.launcher.base.extensions.replaceAdapter
 import com.drarotia.launcher.base.extensions.showView
 import com.drarotia.launcher.base.paging.UIState
 import com.drarotia.launcher.base.paging.toStateError
@@ -95,8 +96,8 @@
 
         val searchResultAdapter = PlayLetItemPagingAdapter(viewHolderFactory)
         val relatedSearchAdapter = PlayLetItemListAdapter(viewHolderFactory)
-        // Starts empty; the collectors below add and remove the title, empty, result and related
-        // sections.
+        // Starts empty; only the SearchSections instance below adds sections to it or removes them,
+        // so that their order never depends on which collector runs first.
         val concatAdapter = ConcatAdapter()
 
         binding.searchBtn.setOnClickListener {
@@ -115,6 +116,14 @@
         val titleAdapter = TitleAdapter(getString(R.string.search_results))
         val emptyAdapter = EmptyResultAdapter()
         val relatedTitleAdapter = TitleAdapter(getString(R.string.related_searches))
+        val sections = SearchSections(
+            concatAdapter = concatAdapter,
+            titleAdapter = titleAdapter,
+            resultAdapter = searchResultAdapter,
+            emptyAdapter = emptyAdapter,
+            relatedTitleAdapter = relatedTitleAdapter,
+            relatedAdapter = relatedSearchAdapter
+        )
 
 
         lifecycleScope.launch {
@@ -124,21 +133,17 @@
                     viewModel.uiState.collectLatest { state ->
                         binding.recyclerView.hideView()
                         if (state == UIState.Empty) {
-                            // ConcatAdapter rejects an adapter it already holds, so repeated Empty
-                            // or Success states never add a second title.
-                            concatAdapter.addAdapter(0, titleAdapter)
-                            concatAdapter.replaceAdapter(searchResultAdapter, emptyAdapter)
+                            // Repeated Empty or Success states leave the sections as they are.
+                            sections.showEmpty()
                             binding.loadingStatus.gone()
                         } else if (state == UIState.Success) {
-                            concatAdapter.addAdapter(0, titleAdapter)
-                            concatAdapter.replaceAdapter(emptyAdapter, searchResultAdapter)
+                            sections.showResults()
                             binding.loadingStatus.render(state)
                         } else {
-                            // Any other state drops every section, related searches included, and
-                            // leaves the loading view to render the state.
-                            concatAdapter.adapters.forEach { adapter ->
-                                concatAdapter.removeAdapter(adapter)
-                            }
+                            // Any other state takes every section off the grid and leaves the
+                            // loading view to render the state. Related searches are remembered
+                            // and come back with the next Empty or Success.
+                            sections.hideAll()
                             binding.loadingStatus.render(state)
                         }
                         if (state == UIState.Success || state == UIState.Empty) {
@@ -164,16 +169,18 @@
 
             launch {
                 // Not tied to repeatOnLifecycle, so this runs for the whole lifecycleScope. It
-                // waits 500 ms after the last emission, and a null response or an empty list adds
-                // nothing.
+                // waits 500 ms after the last emission, and a null response or an empty list takes
+                // the related searches away.
                 viewModel.resultFlow.debounce(500)
                     .collectLatest { playLetMyShortVideoSpaceResp ->
                         if (playLetMyShortVideoSpaceResp != null && playLetMyShortVideoSpaceResp.shortVideosList.isNotEmpty()) {
-                            // These go after the results; on later emissions both adds are
-                            // rejected as duplicates and only the list contents change.
-                            concatAdapter.addAdapter(relatedTitleAdapter)
-                            concatAdapter.addAdapter(relatedSearchAdapter)
+                            // If the sections are already shown, only the list contents change. If
+                            // there is no search outcome yet, they wait for it.
                             relatedSearchAdapter.submitList(playLetMyShortVideoSpaceResp.shortVideosList)
+                            sections.setRelatedAvailable(true)
+                        } else {
+                            // The previous related searches belong to an older response.
+                            sections.setRelatedAvailable(false)
                         }
                     }
             }
@@ -236,6 +243,73 @@
         })
     }
 
+    /**
+     * Keeps the sections of the shared grid in one fixed order: the result title, the results or
+     * the empty hint, the related title, the related list. Callers only report what they know, and
+     * the layout comes out the same whichever report arrives first. Main thread only, like the
+     * ConcatAdapter it drives.
+     */
+    private class SearchSections(
+        private val concatAdapter: ConcatAdapter,
+        private val titleAdapter: RecyclerView.Adapter<*>,
+        private val resultAdapter: RecyclerView.Adapter<*>,
+        private val emptyAdapter: RecyclerView.Adapter<*>,
+        private val relatedTitleAdapter: RecyclerView.Adapter<*>,
+        private val relatedAdapter: RecyclerView.Adapter<*>
+    ) {
+
+        /** The section below the result title, or null while there is no search outcome. */
+        private var outcomeAdapter: RecyclerView.Adapter<*>? = null
+
+        /** Not reset by hideAll, so related searches return after a reload. */
+        private var hasRelated = false
+
+        fun showResults() {
+            outcomeAdapter = resultAdapter
+            sync()
+        }
+
+        fun showEmpty() {
+            outcomeAdapter = emptyAdapter
+            sync()
+        }
+
+        fun hideAll() {
+            outcomeAdapter = null
+            sync()
+        }
+
+        fun setRelatedAvailable(available: Boolean) {
+            hasRelated = available
+            sync()
+        }
+
+        private fun wantedSections(): List<RecyclerView.Adapter<*>> {
+            // Related searches never stand alone; without an outcome the grid is empty.
+            val outcome = outcomeAdapter ?: return emptyList()
+            val wanted = mutableListOf(titleAdapter, outcome)
+            if (hasRelated) {
+                wanted.add(relatedTitleAdapter)
+                wanted.add(relatedAdapter)
+            }
+            return wanted
+        }
+
+        private fun sync() {
+            val wanted = wantedSections()
+            concatAdapter.adapters.filter { it !in wanted }.forEach { adapter ->
+                concatAdapter.removeAdapter(adapter)
+            }
+            // What is left is already in the wanted order, so a mismatch at an index means that
+            // the section is missing and belongs exactly there.
+            wanted.forEachIndexed { index, adapter ->
+                if (concatAdapter.adapters.getOrNull(index) !== adapter) {
+                    concatAdapter.addAdapter(index, adapter)
+                }
+            }
+        }
+    }
+
     private fun setUpRecyclerViewConfig(concatAdapter: ConcatAdapter) {
 
         // The sections are not displayed until this point, even if the collectors filled them
